Every business or API error in the home coupon flow is checked against the three dialog codes by comparing strings one after another. The API path also reads the error code up to three times. Make this check cheaper without changing which errors show the dialog.

Outside mode 0, both error handlers decide between the message dialog and the base handler by testing a code against "CM0055", "CM0056" and "CM0057". In handleBusinessError the detail is read once into errorCode, then compared with up to three equals calls. In handleApiError it is worse: the condition calls apiError.getCode() again inside each of the three equals calls. The common case is an ordinary error that matches none of the codes, and that case pays for every getter call and every comparison before falling through to super. The same three literals are also written out twice, so the two handlers can drift apart.

I want one shared static check. It should read the code once and decide with a single string switch. A switch on a String hashes the value once and jumps to the matching case, where the current chain compares the value against each literal in turn. I could build a static Set of the codes instead. That would cost an extra field and boxing-free but still hash-based lookups, and the switch keeps everything in one small method next to the handlers. It also keeps the literals in one place for both paths.

The one trap is null. The equals chain is null-safe because the literals are the receivers, but a switch on a null String throws. So the check must return false for null. That way a null detail or a null code still reaches super.handleBusinessError or super.handleApiError exactly as it does today. The outer null checks on appException and apiError stay as they are, and mode 0 is untouched. A test should pin down all three codes, an unrelated code, and a null code for both handlers.

Take an ApiError whose code is "CM0056". Today getCode() runs twice and two comparisons run before showMessageDialog is called. With the shared check, getCode() runs once, the switch matches, and the dialog is shown the same way. Take a code of "E9999": today that means three getter calls and three failed comparisons before the base handler. Afterwards there is one call and one hashed miss, and the flow still ends in super.handleApiError.

@@ -87,7 +87,7 @@
                 // to the base handler.
                 if (null != appException) {
                     final String errorCode = appException.detail;
-                    if ("CM0055".equals(errorCode) || "CM0056".equals(errorCode) || "CM0057".equals(errorCode)) {
+                    if (isMessageDialogCode(errorCode)) {
                         HomeViewModel vm1 = (HomeViewModel) viewModel;
                         String string = appException.getMessage();
                         boolean isFromHome1 = isFromHome;
@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns whether the code is one of the three codes that open a message dialog. A single
+     * string switch hashes the code once instead of comparing it against each literal in turn;
+     * a null code matches none of them.
+     */
+    private static boolean isMessageDialogCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "CM0055":
+            case "CM0056":
+            case "CM0057":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void handleApiError(int statusCode, ApiError apiError) {
         switch (mode) {
@@ -111,7 +130,7 @@
             default:
                 boolean flag = false;
                 if (apiError != null) {
-                    if ("CM0055".equals(apiError.getCode()) || "CM0056".equals(apiError.getCode()) || "CM0057".equals(apiError.getCode())) {
+                    if (isMessageDialogCode(apiError.getCode())) {
                         HomeViewModel vm2 = (HomeViewModel) viewModel;
                         String string = apiError.getMessage();
                         boolean isFromHome1 = isFromHome;
